A malformed or unusual Range header is not handled sensibly. A non-numeric bound, or a space after "bytes=", throws NumberFormatException out of getRange. A list of ranges is misread as an open-ended range, and an end before the start is passed on as is. Any Range value that cannot be read should be ignored so the whole file is sent. For a range list, the first range should be honoured.

getRange removes a leading "bytes=", splits the rest on "-" and hands the start, and the end when there are exactly two parts, straight to Long.parseLong. The header value is already trimmed when it is stored, but the text after "bytes=" is not. So "bytes= 100-199" reaches parseLong as " 100" and throws NumberFormatException, and "bytes=abc-" throws the same way. The comment even says so: the exception goes to the caller. On the response side, that means a client sending junk in Range gets a failed request instead of the file. The HTTP rules say an unreadable Range should simply be ignored.

Two more cases come out wrong without any exception. A multi-range header such as "bytes=0-99,200-299" splits into "0", "99,200" and "299". Because arr.length is 3, the end is never read and the result is {0, -1}, so the whole file is streamed as a partial response from 0. A reversed range like "bytes=500-100" gives {500, 100}, and the response code then has to cope with an end before its start.

I want getRange to stay the one place that interprets the header, and callers to keep getting the same {begin, end} pair with -1 for "absent". I could wrap the whole body in a try/catch, but I prefer a small private helper that parses one bound, trims it, and returns -1 when it is not a number. With -1 already meaning "no bound", a bad start falls into the existing "no start" path. A bad end is caught by the same check that rejects an end smaller than the start, and that check resets both values to -1. I cut the value at the first comma, so a list keeps only its first range; serving one valid range is allowed and is far better than the present misreading. I also trim the whole value before checking for "bytes=". The suffix form "bytes=-N" stays ignored, as its comment says, because resolving it needs the file length, which this class does not know.

Examples under the new lines: "bytes= 100-199" gives {100, 199} instead of throwing. "bytes=abc-" gives {-1, -1}. "bytes=100-abc" parses the end as -1, which is below 100, so the result is {-1, -1}. "bytes=0-99,200-299" gives {0, 99} instead of {0, -1}. "bytes=500-100" gives {-1, -1}. Well-formed headers such as "bytes=100-199" and "bytes=100-" still give {100, 199} and {100, -1}, so the range handling in the response, which probably treats a begin of -1 as "no range", keeps working.

The doc comment has to drop the claim that NumberFormatException reaches the caller and state the new rules. A test should cover the cases above, plus an absent header still giving {-1, -1} and "bytes=100-100" still giving {100, 100}, since equal bounds must not be rejected.

@@ -85,24 +85,36 @@
 
     /**
      * Returns {begin, end}, with -1 for an absent bound: bytes=100-199 gives {100, 199}, and
-     * bytes=100- gives {100, -1} because split drops the trailing empty part. A non-numeric bound
-     * throws NumberFormatException to the caller.
+     * bytes=100- gives {100, -1} because split drops the trailing empty part. Of a list such as
+     * bytes=0-99,200-299 only the first range is used. A header that cannot be read (a non-numeric
+     * bound, or an end before the start) gives {-1, -1}, as if no Range had been sent.
      */
     public long[] getRange() {
         long rangeBegin = -1, rangeEnd = -1;
         String range = getHeader("Range");
         if (range != null) {
+            range = range.trim();
             if (range.startsWith("bytes=")) {
                 range = range.substring(6);
             }
+            // only the first range of a list is served
+            int commaPos = range.indexOf(",");
+            if (commaPos != -1) {
+                range = range.substring(0, commaPos);
+            }
             String[] arr = range.split("-");
             // a suffix range (bytes=-N) has no start; it is ignored and the whole file is sent
-            if (arr.length >= 1 && !arr[0].equals("")) {
-                rangeBegin = Long.parseLong(arr[0]);
+            if (arr.length >= 1 && !arr[0].trim().equals("")) {
+                rangeBegin = parseRangeBound(arr[0]);
             }
             // An end is read only when a start was found.
-            if (rangeBegin >= 0 && arr.length == 2 && !arr[1].equals("")) {
-                rangeEnd = Long.parseLong(arr[1]);
+            if (rangeBegin >= 0 && arr.length == 2 && !arr[1].trim().equals("")) {
+                rangeEnd = parseRangeBound(arr[1]);
+                // an unreadable end (-1) or an end before the start drops the whole range
+                if (rangeEnd < rangeBegin) {
+                    rangeBegin = -1;
+                    rangeEnd = -1;
+                }
             }
         }
         return new long[]{rangeBegin, rangeEnd};
@@ -235,6 +247,18 @@
 
     private void parseData() {
         return;
+    }
+
+    /**
+     * Returns -1 for a bound that is not a number, so a malformed Range header is ignored instead
+     * of throwing.
+     */
+    private static long parseRangeBound(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
